When a rewarded ad fails to load, the manager asks for another one at once, every time, with no pause. With no fill or no network this becomes a tight loop of ad requests. Worse, a user who asked for a reward sits behind the progress dialog indefinitely: nobody ever answers their request unless they cancel it. Failed loads should be retried with a delay that grows with repeated failure. A waiting user should still get a quick retry. After a few failures, or a request that cannot succeed, that user should be answered with "no reward" and the dialog closed.

The manager answers a rewarded request through the `callback` task. `VideoAdDialog` creates that task, resets `rewarded`, shows the progress dialog and either shows a loaded ad or waits. The answer only ever comes from `onRewardedVideoAdClosed`, which completes the callback with the `rewarded` flag, or from `onCancel`, which cancels it. `onRewardedVideoAdFailedToLoad` does nothing except run `AnalyticsHolder.getInstance().execute(new RewardedLoadTask(this))`, and that task calls `loadAd()` again straight away.

That causes two problems. First, when loads keep failing the manager retries without pause. A failure queues a load, the load fails, and the cycle starts again. With a network error or no fill this hammers the ad network and burns battery for as long as the process lives. Second, a user waiting behind the dialog is never told anything. The failure path never touches `callback` or `dialog`, so the dialog stays up and the task stays open until the user touches outside and cancels. The user gets a spinner that may never end.

I want the retry itself to keep going. This is a singleton that keeps an ad warm for later, and the close path already reloads on its own. What needs to change is the timing. I count failures in a row in a new `consecutiveFailures` field, which a successful load resets. The delay before the next attempt is `BASE_RETRY_DELAY_MS << (failures - 1)`, capped at `MAX_RETRY_DELAY_MS`. The shift is clamped at 10 so the long never overflows before the cap applies. With a 2000 ms base, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the ninth on the five-minute cap applies.

Backoff on its own would make things worse for a waiting user. If the ad has already failed eight times in the background and someone then asks for a reward, the next attempt could be minutes away. `VideoAdDialog` only reaches `loadAd` when `rewardedAd` is null, so nothing would bring the load forward. I considered making the retry delay depend on whether someone is waiting at the moment of failure. But the user usually arrives between failures, so that check comes too late. Instead the scheduled retry becomes a runnable that wakes every `RETRY_CHECK_INTERVAL_MS`. If someone is waiting behind the dialog, or the backoff deadline in `nextRetryAt` has passed, it queues the load through `AnalyticsHolder` as today. Otherwise it posts itself again. A waiting user therefore gets a retry within a couple of seconds, however far the backoff has grown. A check every two seconds while a retry is pending is cheap.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I build it in a field initialiser, which is safe even if `getInstance()` first runs off the main thread. The runnable reads `dialog.isAdded()`, so it belongs on the main thread anyway. `SystemClock.elapsedRealtime()` measures the deadline so wall-clock changes do not disturb it. These need three new imports from `android.os`. The load itself still goes through `RewardedLoadTask`, so the path into `loadAd` is the same one closes use.

For the waiting user I add an `isWaiting()` check: `callback` is non-null, not `done`, and the dialog is added. These are the same conditions `VideoAdDialog` uses to decide whether a request is still live. Failures are counted per request, not globally. Otherwise a user who arrives after many background failures would be turned away on the first failure they see. `VideoAdDialog` sets `callback` directly, so the manager cannot hook the start of a request. Instead it remembers which task the count belongs to in `countedCallback`. When a failure arrives with a different task in `callback`, the count starts again from zero.

Once a waiting request has seen `MAX_FAILURES_WHILE_WAITING` failures, which is three, the manager gives up on it. It takes the task, clears `callback`, dismisses the dialog with `dismissSafely()` and completes the task with `false`. I chose `false` rather than cancelling the task. A user who closes a video early already gets `false`, so callers already handle that answer as no reward. Cancellation stays reserved for the user's own choice in `onCancel`. `callback` is cleared before `setResult` runs, so a listener that starts a new request on the same manager sees a clean state. The error code `AdRequest.ERROR_CODE_INVALID_REQUEST` gives up on the first failure, because the same request will fail the same way again. `AdRequest` is already imported.

Background retries continue after giving up, and they also continue for invalid requests. I thought about stopping them for an invalid request. But then a later request would find no load in flight and no failure to answer it, which brings back the endless spinner. Capped backoff costs little, and it keeps every waiting request answerable.

The other listener callbacks need small changes. `onRewardedVideoAdLoaded` resets `consecutiveFailures`, the per-request count and `countedCallback`. It also removes any pending retry, since an ad is now loaded and a stray retry would throw it away. `onRewardedVideoAdClosed` still queues an immediate load exactly as before. It first removes a pending retry so two loads are not in flight. The `if (dialog.isAdded())` show logic and the completion with `rewarded` are unchanged.

Here is an example with no user waiting, where the network is down and the error code is 2. Today each failure immediately queues another load, endlessly. Under the new code the first failure sets `consecutiveFailures` to 1, `nextRetryAt` to now plus 2000 ms, and posts the check for 2000 ms. The check finds the deadline reached and queues the load. After the fourth failure the delay is 16000 ms. The check then fires every 2000 ms and reposts itself until the deadline passes.

Here is an example with a user waiting through three no-fill failures, error code 3. Today the dialog stays up until the user cancels and the task is cancelled. Under the new code the first failure records the task in `countedCallback` with a count of 1 and schedules a retry. The next check, at most 2000 ms later, sees `isWaiting()` and loads at once. The same happens after the second failure. On the third failure the dialog is dismissed and the task completes with `false`. If any of those loads succeeds instead, `onRewardedVideoAdLoaded` sees the dialog added and shows the ad as it does now.

Some edge cases need checking. A user who cancels leaves a stale `countedCallback`, but the next request brings a new task and the count restarts. `LauncherActivity` calling `loadAd()` while a retry is pending just adds one more load, and its success clears the pending retry. `onCleared` and `release` dismiss the dialog but keep the callback. After that `isWaiting()` is false, so the plain backoff applies and the kept callback is not answered by failure. It can still be answered by a later close, as the existing comments promise. The class header comment says every failed load queues another load, and that is no longer true, so it has to describe the new retry and give-up behaviour.

A test should pin down a few things. The delay sequence should be 2000, 4000, 8000 ms and so on, reaching the cap. A waiting request should be answered `false` on its third failure and immediately on an invalid request. A new request after a give-up should get a fresh count of three. A successful load should reset the backoff so the next failure waits 2000 ms again.

@@ -1,14 +1,20 @@
 /*
  * Drives a rewarded video ad for callers that wait on a Boolean task. The listener callbacks do
  * three things: show the ad when it loads while the progress dialog is added, record a reward in
- * the rewarded flag, and on close complete the callback with that flag. Every close and every
- * failed load queues another load through AnalyticsHolder. rewardedAd stays null until loadAd has
- * run, so callers must check it before use. Cancelling the dialog cancels the pending callback.
+ * the rewarded flag, and on close complete the callback with that flag. Every close queues another
+ * load through AnalyticsHolder right away. A failed load is retried after a delay that grows with
+ * each failure in a row, but a caller waiting behind the dialog gets a retry within a few seconds.
+ * After repeated failures while waiting, or an invalid request, the waiting callback completes
+ * with false and the dialog closes. rewardedAd stays null until loadAd has run, so callers must
+ * check it before use. Cancelling the dialog cancels the pending callback.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ui.dialog2.ProgressDialog;
 import app.common.task.AnalyticsHolder;
@@ -26,6 +32,20 @@
 
     public static RewardedAdManager instance;
 
+    /**
+     * Failed loads a waiting request sees before it is answered with false.
+     */
+    private static final int MAX_FAILURES_WHILE_WAITING = 3;
+    /**
+     * Delay after the first failure in a row; each further failure doubles it up to the cap.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How often a pending retry checks whether someone started waiting behind the dialog.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 2000L;
+
     public String adUnitId;
     public ProgressDialog dialog;
     public RewardedVideoAd rewardedAd;
@@ -34,6 +54,28 @@
      * VideoAdDialog resets this to false per request; only onRewarded sets it true.
      */
     public boolean rewarded;
+
+    /**
+     * Failed loads in a row, reset by the next successful load. Drives the retry delay.
+     */
+    private int consecutiveFailures;
+    /**
+     * The request that failedWhileWaiting counts for; a new callback starts a fresh count.
+     */
+    private Task<Boolean> countedCallback;
+    private int failedWhileWaiting;
+    private long nextRetryAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting() || SystemClock.elapsedRealtime() >= nextRetryAt) {
+                AnalyticsHolder.getInstance().execute(new RewardedLoadTask(RewardedAdManager.this));
+            } else {
+                retryHandler.postDelayed(this, RETRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Only the dialog is set up here. No ad is requested until loadAd runs.
@@ -75,6 +117,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        consecutiveFailures = 0;
+        failedWhileWaiting = 0;
+        countedCallback = null;
+        retryHandler.removeCallbacks(retryLoad);
+
         // Shows the ad only if someone is still waiting behind the dialog. Otherwise the ad stays
         // loaded for the next request.
         if (dialog.isAdded()) {
@@ -93,16 +140,61 @@
             callback = null;
         }
 
+        retryHandler.removeCallbacks(retryLoad);
         AnalyticsHolder.getInstance().execute(new RewardedLoadTask(this));
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is retried by queuing a new load, the same as after a close.
-        AnalyticsHolder.getInstance().execute(new RewardedLoadTask(this));
+        consecutiveFailures++;
+
+        if (isWaiting()) {
+            if (callback != countedCallback) {
+                countedCallback = callback;
+                failedWhileWaiting = 0;
+            }
+            failedWhileWaiting++;
+            // An invalid request fails the same way again, and after a few failures in a row the
+            // caller is told there is no reward instead of keeping the dialog up.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || failedWhileWaiting >= MAX_FAILURES_WHILE_WAITING) {
+                giveUpWaiting();
+            }
+        }
+
+        // The next load waits for the backoff delay, but a caller waiting behind the dialog
+        // brings it forward to the next check.
+        scheduleRetry(retryDelay());
     }
 
     public void init() {
+    }
+
+    private boolean isWaiting() {
+        return callback != null && !callback.done && dialog.isAdded();
+    }
+
+    private long retryDelay() {
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        nextRetryAt = SystemClock.elapsedRealtime() + delayMs;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, Math.min(delayMs, RETRY_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Answers the waiting request with false, as for a video closed early, and closes the dialog.
+     */
+    private void giveUpWaiting() {
+        Task<Boolean> pending = callback;
+        callback = null;
+        countedCallback = null;
+        failedWhileWaiting = 0;
+        dialog.dismissSafely();
+        pending.setResult(false);
     }
 
     @Override
